The "delete" and "edit count" links on the delivery list can be tapped at any time: before the list has arrived, after the load fails, or when there are no deliveries. Each tap opens the next screen with an empty list, where nothing useful can be done. Both links should become usable only once at least one delivery is loaded, and should look dimmed until then.

Today both link handlers in onCreateView call replaceContentFragment with whatever deliveries holds at tap time. That field starts as an empty ArrayList. In onSuccess it is replaced by deliveryLoader.getItems(), but onSuccess returns early when the size is zero. onError and onFailure never touch it. So the list stays empty in three situations: the fetch is still running, the server returned no items, or the request failed. In every one of them the links stay live and open DeliveryListDeleteFragment or DeliveryListUpdateCountFragment with zero items. The comment on the field even says so outright: until a successful load, the buttons pass the empty list on.

I want one small method that reads the current deliveries and sets the enabled state of both links. A disabled view does not deliver clicks to its OnClickListener, so the handlers need no extra check. I also lower the alpha, because these are underlined plain TextViews and the disabled state alone probably does not change how they look. I call the method once in onCreateView, after the listeners are attached, so both links start disabled. I call it again in onSuccess right after the field is reassigned. That point runs before the zero-items return, so it covers both the empty and the non-empty case.

I considered guarding inside each onClick with an early return instead. That leaves the links looking tappable while doing nothing, and it tells accessibility services nothing about why. Disabling the views fixes both the look and the announced state. The failure paths need no call of their own. Since there is only this one fetch, deliveries is still the initial empty list when onError or onFailure runs, and the links simply keep the disabled state set in onCreateView. The method still checks for null, because getItems comes from elsewhere and I have not confirmed that it never returns null.

The comment on the deliveries field has to change, since it describes the buttons passing the empty list on. The comment in the delete handler about reading deliveries at tap time stays true. Nothing about deliveries itself changes: it is still assigned in the same place. Code that waits for deliveries.size() to reach 3 and then 2 sees the same values as before. A test should check that both links are disabled right after onCreateView. It should also check that they become enabled after a load with items, and stay disabled after a load that returns zero items or fails.

For example, if a user taps "delete" before the fetch returns, they currently land on the delete screen with an empty list; with the change, the tap does nothing and the link is dimmed at alpha 0.4. If the server then returns three deliveries, onSuccess sets deliveries to that list and enables both links at full alpha. A later tap then hands those three items on, just as it does today.

@@ -52,8 +52,8 @@
     public View rootView;
     public DeliveryListRequest deliveryLoader;
     /**
-     * Starts as an empty list and is replaced by the loader's item list on success; until then the
-     * delete and edit buttons pass this empty list on.
+     * Starts as an empty list and is replaced by the loader's item list on success; while it is
+     * empty the delete and edit buttons stay disabled.
      */
     public List<Delivery> deliveries = new ArrayList<>();
     public Typeface typeface;
@@ -95,6 +95,7 @@
             // loader's list.
             deliveries.clear();
             deliveries = deliveryLoader.getItems();
+            updateEditButtons();
 
             TextView label = (TextView) rootView.findViewById(R.id.delivery_list_delivery_item_label);
             label.setText(getContext().getString(R.string.delivery_list_delivery_item_label, deliveries.size()));
@@ -219,7 +220,26 @@
             }
         });
 
+        // Nothing is loaded yet, so both buttons start disabled until loadListener reports items.
+        updateEditButtons();
+
         return rootView;
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the delete and count-edit buttons only while at least one delivery is loaded, so
+     * neither screen is opened with an empty list. Disabled buttons are dimmed.
+     */
+    public void updateEditButtons() {
+        boolean hasDeliveries = deliveries != null && !deliveries.isEmpty();
+        int[] buttonIds = {R.id.delivery_list_delete_item, R.id.delivery_list_edit_count};
+        for (int id : buttonIds) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(hasDeliveries);
+            button.setAlpha(hasDeliveries ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
